The timer length on the caffeine screen can only be chosen before a session starts. Picking 15, 25, 30 or "none" while a session is running or paused changes which button is highlighted, but the countdown and the end time stay as they were. The new choice only applies to the next session. A user who wants to stretch a 25-minute session to 30, or to add a limit to an open-ended one, has to stop and start over. A timer picked mid-session should apply at once, counted from when the session began, with paused time still excluded.

Today `selectTimer` stores `selectedMinutes` and restyles the four timer buttons. It redraws the countdown only when `uiState` is `IDLE`, and its own comment says the new minutes wait for the next `startSession`. The deadline is fixed once in `scheduleSessionEnd` as current time plus `selectedMinutes * 60_000L`. Nothing records when the session began, so the current code cannot re-measure a new length against the session.

Take a session started at time 0 with 25 minutes. After 600,000 ms of playing, the user taps 30. The highlight moves to 30, but the countdown still shows 15:00 and the session still ends at 1,500,000. Now take a session started with no timer. Picking 25 five minutes in leaves `sessionEndScheduled` false, the display stays at "--:--", and the session never ends by itself. In both cases the button highlight says one thing and the countdown does another.

I want a mid-session pick to mean "this session lasts N minutes of play in total". So I need a `sessionStartMs` that `scheduleSessionEnd` sets at start. Like the deadline, it must be pushed forward by every pause. Then the deadline for any pick is `sessionStartMs + selectedMinutes * 60_000L`. `shiftDeadlinePastPause` already computes the pause length for the deadline. I compute it once there and add it to both values. The start moves even when no timer is set, because a timer may be picked later. The method's comment gets updated to say so.

The other option is to restart the countdown from the moment of the tap, as now plus N. That seems wrong for a focus timer. Tapping 30 twenty minutes in would give a 50-minute session, and tapping the same button twice would extend it again. Measuring from the start makes repeated taps idempotent and matches what the highlighted label says.

The live re-application goes into a helper, `applyTimerToRunningSession`, called from `selectTimer` only when the state is `PLAYING` or `PAUSED`. During `STOPPING` the fade-out is already under way, so only the highlight changes. `onFadeOutComplete` then shows the selected minutes for the next run. The helper sets `sessionDeadlineMs` and `sessionEndScheduled` directly instead of going through `removeSessionEndCallback`. That method removes the pending `tickRunnable`, and the loop has to keep running. Picking "none" clears the flag and zeroes the deadline, and the helper writes "--:--" immediately.

Pausing needs care. While paused, the tick loop does not redraw and the countdown is frozen at the pause start. The helper therefore measures the new remaining time from `pausedAtMs` instead of the current time. At that point `sessionStartMs` has been shifted for earlier pauses but not for this one, so deadline minus `pausedAtMs` is exactly the chosen length minus the time played. On resume, `shiftDeadlinePastPause` moves both values by the pause length, and the countdown continues from the shown value.

If the new length has already elapsed, for example picking 15 at 1,200,000 ms into a 25-minute session, the deadline becomes 900,000. The helper clamps the display to 00:00. The next unpaused tick sees remaining ≤ 0 and calls `onSessionTimeout`, so the usual fade-out and session-ended dialog follow. If paused, the session ends on the first tick after resume. With the new code the first example shows 20:00 and ends at 1,800,000. The open-ended example shows 20:00 and ends 25 minutes after its start.

A test should open the screen and start playback, advance the clock by ten minutes, then tap 30 and assert the remaining text reads 20:00. It should also pause, tap 15 after 20 minutes of play, resume, and check that the session moves to stopping on the next tick. A third case should tap "none" mid-session and check for "--:--".

@@ -76,6 +76,11 @@
      * Time the last pause began; shiftDeadlinePastPause measures the pause from here.
      */
     private long pausedAtMs = 0L;
+    /**
+     * Wall-clock start of the current session, moved on by each pause so that the time since it
+     * is the time played. A timer picked mid-session counts from here.
+     */
+    private long sessionStartMs = 0L;
     private PowerManager.WakeLock wakeLock;
 
     // Refreshes the countdown every 500 ms while not paused and ends the session once the deadline passes
@@ -271,9 +276,14 @@
         applyTimerBtnStyle(btnTimer25, minutes == 25);
         applyTimerBtnStyle(btnTimer30, minutes == 30);
         applyTimerBtnStyle(btnTimerNone, minutes == 0);
-        // During a session the displayed countdown is left alone; the new minutes only apply when
-        // the next startSession calls scheduleSessionEnd.
-        if (uiState == UiState.IDLE) renderRemainingMinutes(minutes);
+        // During a session the new length counts from when the session started, so the running
+        // countdown follows the selection; time spent paused still does not count. While stopping
+        // only the highlight changes.
+        if (uiState == UiState.IDLE) {
+            renderRemainingMinutes(minutes);
+        } else if (uiState == UiState.PLAYING || uiState == UiState.PAUSED) {
+            applyTimerToRunningSession();
+        }
     }
 
     private void applyTimerBtnStyle(TextView btn, boolean selected) {
@@ -322,12 +332,14 @@
         refreshTransportUi();
     }
 
-    /** Moves a scheduled session end on by the time spent paused since pausedAtMs. */
+    /** Moves the session start, and a scheduled session end, on by the time spent paused since pausedAtMs. */
     private void shiftDeadlinePastPause() {
+        long pausedFor = System.currentTimeMillis() - pausedAtMs;
+        sessionStartMs += pausedFor;
         if (sessionEndScheduled && sessionDeadlineMs > 0) {
             // Example: paused at 100000 ms and resumed at 130000 ms, the deadline moves 30000 ms
-            // later. With no timer nothing changes.
-            sessionDeadlineMs += System.currentTimeMillis() - pausedAtMs;
+            // later. With no timer only the session start moves.
+            sessionDeadlineMs += pausedFor;
         }
     }
 
@@ -346,14 +358,35 @@
         // Clears any pending tick and the scheduled flag before the flag and deadline are set
         // again below.
         removeSessionEndCallback();
+        sessionStartMs = System.currentTimeMillis();
         if (selectedMinutes > 0) {
-            // The long multiplier avoids int overflow; 25 minutes gives now plus 1,500,000 ms.
-            sessionDeadlineMs = System.currentTimeMillis() + selectedMinutes * 60_000L;
+            // The long multiplier avoids int overflow; 25 minutes gives the start plus 1,500,000 ms.
+            sessionDeadlineMs = sessionStartMs + selectedMinutes * 60_000L;
             sessionEndScheduled = true;
         } else {
             sessionDeadlineMs = 0;
             sessionEndScheduled = false;
         }
+    }
+
+    /**
+     * Re-applies selectedMinutes to the running session, measured from sessionStartMs, without
+     * touching the tick loop. A length that has already been played ends the session on the next
+     * tick that is not paused.
+     */
+    private void applyTimerToRunningSession() {
+        if (selectedMinutes > 0) {
+            sessionDeadlineMs = sessionStartMs + selectedMinutes * 60_000L;
+            sessionEndScheduled = true;
+        } else {
+            sessionDeadlineMs = 0;
+            sessionEndScheduled = false;
+            tvRemaining.setText("--:--");
+            return;
+        }
+        // While paused the countdown is frozen at the pause start, so it is measured from there.
+        long now = uiState == UiState.PAUSED ? pausedAtMs : System.currentTimeMillis();
+        renderRemainingMs(Math.max(0, sessionDeadlineMs - now));
     }
 
     private void removeSessionEndCallback() {
